When the retail delivery tests fail on the detail screen's products, the add button's target, or the final load-more count, JUnit reports only bare expected and actual values. Nothing says which sale, screen or search step broke, so a red run gives little to go on.

The first test opens the sale in row 0 and checks its products: the product count, name, price and quantity. It then checks which activity the add button starts. The second test ends with a plain assertEquals(11, ...) after a date search and a swipe up. None of these assertions has a message. A failure reads something like "expected:<1> but was:<0>" or "expected:<玫瑰花园女士香水 50ml> but was:<...>". That does not tell the reader whether the detail screen loaded the wrong sale, loaded nothing, or whether load-more ran with the old dates.

The comments above these checks already explain what each one means, but a failure report never shows comments. I want each assertion to carry a short message that states what it is checking. I use the message overload of assertEquals, which the file already imports, so nothing new is needed. I considered wrapping the started-intent lookup in a null check with its own message. That needs a new Intent import and an assertNotNull import in other parts of the file, so I keep to messages on the existing assertions. The expected values and the order of the checks stay exactly as they are. Every check stays as strict as before and only its failure output changes.

Take the last check of the second test. If load-more adds more than the one remaining sale, it currently reports only "expected:<11> but was:<...>" with the larger count. It will report "load-more after the search from the 15th should add only the one remaining sale of the 20th expected:<11> but was:<...>". If the detail list comes back empty, the failure now names it as the products of the sale opened from row 0, not just 1 versus 0.

Nothing outside these assertions changes. The comments around them stay true, since they describe the same expected values. Passing runs behave the same, and only a failure's text is different.

@@ -63,16 +63,17 @@
         RecyclerView products = detail.findViewById(R.id.recycleView);
         settle();
         // The sale holds one product, 玫瑰花园女士香水 50ml, one piece at 329.0.
-        assertEquals(1, products.getAdapter().getItemCount());
-        assertEquals("玫瑰花园女士香水 50ml", text(products, 0, R.id.productName));
-        assertEquals("￥329.0", text(products, 0, R.id.price));
-        assertEquals("X1", text(products, 0, R.id.count));
+        assertEquals("products of the sale opened from row 0", 1, products.getAdapter().getItemCount());
+        assertEquals("name of the sale's only product", "玫瑰花园女士香水 50ml", text(products, 0, R.id.productName));
+        assertEquals("price of the sale's only product", "￥329.0", text(products, 0, R.id.price));
+        assertEquals("pieces of the sale's only product", "X1", text(products, 0, R.id.count));
 
         activity.findViewById(R.id.add_output_Info).performClick();
         settle();
         // add_output_Info starts RetailDeliveryOutputActivity, checked through the next started
         // intent.
-        assertEquals(RetailDeliveryOutputActivity.class.getName(),
+        assertEquals("activity started by add_output_Info",
+                RetailDeliveryOutputActivity.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -108,6 +109,7 @@
         // the new date and neither stopped at the old last page nor added sales of the 10th.
         waitFor("the dates' second page", () -> list.getAdapter().getItemCount() >= 11);
         settle();
-        assertEquals(11, list.getAdapter().getItemCount());
+        assertEquals("load-more after the search from the 15th should add only the one remaining sale of the 20th",
+                11, list.getAdapter().getItemCount());
     }
 }
